The main link's callbacks in BoostProxy repeat themselves. When a login succeeds, the same four pieces of state (session id, encryption flag, key and dual-channel setting) are copied field by field in two places: once onto an already registered proxy and once onto this proxy. The error handler repeats the same "disconnect the link, then post an event" pair in every case that gives up. The copies can drift apart, for example if a new piece of login state gets copied onto only one proxy. Each kind of state change should be written once, with no change in behaviour.

In the login callback, the loop over `ProxyManager.getBoostProxyListCopy()` looks for a proxy with the same `acc.ip`. When it finds one, it writes `sessionId`, `encrypted`, `encryptKey` and `dualChannel` onto that proxy. When it finds none, the else branch puts `BoostProxy.this` into a local `boostProxy` and writes the same four fields, in the same order, from the same sources. The fields are identical, and the dual-channel value comes from `rules.gameConfig.isHotspotDualChannelEnable()` in both branches. Only the target object differs. If a fifth piece of login state is ever added, it must be remembered in both branches. Otherwise a reconnecting proxy and a fresh one would carry different state, and `getEncryptKeyString` or the session id that callers read from the proxy would disagree depending on which branch ran.

I plan to add one private method on BoostProxy that takes the four values and assigns them to its own fields. Both branches then call it, one on `proxy` and one on `BoostProxy.this`. The method is private, but the anonymous listener is nested in the class, so it can call it on any instance. I qualify the else-branch call as `BoostProxy.this.applyLogin(...)` rather than leaving it bare. That way it cannot resolve against anything on the listener type, and it reads the same as the matched branch. The dual-channel value stays an argument computed at each call site, so it is read as often as before.

The error callback has the second repetition. Cases 1, 2, 3, 8 and 9, cases 4, 5 and 6, and the guarded body of case 7 all run `sender.disconnect()` followed by `EventBus.getDefault().post(...)`. Only the event posted differs. I want the switch to decide only which failure event applies, if any. It will store that event in a local `failure`, and a single block after the switch will disconnect and post when `failure` is set. I keep the braced case blocks and the existing comments. That keeps the switch layout familiar, and it still reads as a table from code to outcome.

I also considered two other approaches. One was a small helper that disconnects and posts, called from each case. That still leaves a call in five places. The other was a static map from code to `ProxyErrorEvent` number. That would fit cases 4 to 6 but not the `MainLinkRunningEvent` cases or the conditional case 7. The local-variable approach covers every case the same way.

Ordering is the main thing to get right. Today `ProxyManager.removeBoostProxy` runs first for every code, then the link is disconnected, then the event is posted. The new block keeps the same order: removal before the switch, then disconnect and post after it. For case 7, `failure` is set only when `sender.getReconnectCount() >= reconnectNumOfRetries && rules.beginTime == -1`. So the comment saying that the link is otherwise not disconnected stays true. A code with no case, such as 10, leaves `failure` null. The proxy is removed and nothing else happens, as now, so the comment above the switch still holds.

Take error code 5 as an example. Today the callback removes the proxy, disconnects the link and posts `ProxyErrorEvent(3)`. With the new lines, case 5 sets `failure` to `ProxyErrorEvent(3)`, and the block after the switch disconnects and posts it, giving the same sequence. Now take code 7 with a reconnect count of 1, `reconnectNumOfRetries` of 2 and `beginTime` still -1. The condition is false in both versions. Nothing is disconnected or posted, and only the removal happens.

For login, suppose a proxy for the same IP is stored with session 5 and the new login reports 7. The session ids differ, so the UDP proxy is cleared and the feedback line is logged as before. The helper then stores 7 together with the new encryption flag, key and dual-channel value on the existing proxy. A repeat login with 5 stores the same values without clearing anything. When no proxy matches, the helper fills in this proxy before `ProxyManager.addBoostProxy(BoostProxy.this)` runs, so the proxy is complete when it is registered, exactly as now.

No caller's view changes. `sessionId` and `dualChannel` stay public fields, `getEncryptKeyString` is untouched, and the test that sets `proxy.sessionId = 42` directly still works. A test should cover a login through an existing proxy and through a fresh one, checking that both end with identical session and key state. It should also cover one code from each group, plus code 7 below and at the retry limit, checking that a disconnect and exactly the expected event occur, or neither.

@@ -67,10 +67,7 @@
                 FeedbackLogger.info("BOOST", "session id过期 旧 " + proxy.sessionId + " 新 " + sessionId);
                 ProxyManager.clearUdpProxy();
               }
-              proxy.sessionId = sessionId;
-              proxy.encrypted = encrypted;
-              proxy.encryptKey = encryptKey;
-              proxy.dualChannel = rules.gameConfig.isHotspotDualChannelEnable();
+              proxy.applyLogin(sessionId, encrypted, encryptKey, rules.gameConfig.isHotspotDualChannelEnable());
               obj = proxy;
               break;
             }
@@ -86,11 +83,7 @@
             reconnect = true;
           } else {
             DebugUtils.i("[BOOST]ProxyNotExist, it is a initial connect");
-            BoostProxy boostProxy = BoostProxy.this;
-            boostProxy.sessionId = sessionId;
-            boostProxy.encrypted = encrypted;
-            boostProxy.encryptKey = encryptKey;
-            boostProxy.dualChannel = rules.gameConfig.isHotspotDualChannelEnable();
+            BoostProxy.this.applyLogin(sessionId, encrypted, encryptKey, rules.gameConfig.isHotspotDualChannelEnable());
             ProxyManager.addBoostProxy(BoostProxy.this);
           }
           EventBus.getDefault().post(new MainLinkRunningEvent(acc, true, reconnect));
@@ -114,6 +107,7 @@
           // The proxy is removed for every code, including 7 and codes with no case, which are not
           // disconnected here.
           ProxyManager.removeBoostProxy(BoostProxy.this);
+          Object failure = null;
           switch (errorCode) {
             case 1:
             case 2:
@@ -121,26 +115,22 @@
             case 8:
             case 9:
             {
-              sender.disconnect();
-              EventBus.getDefault().post(new MainLinkRunningEvent(acc, false, false, Integer.valueOf(errorCode)));
+              failure = new MainLinkRunningEvent(acc, false, false, Integer.valueOf(errorCode));
               break;
             }
             case 4:
             {
-              sender.disconnect();
-              EventBus.getDefault().post(new ProxyErrorEvent(6));
+              failure = new ProxyErrorEvent(6);
               break;
             }
             case 5:
             {
-              sender.disconnect();
-              EventBus.getDefault().post(new ProxyErrorEvent(3));
+              failure = new ProxyErrorEvent(3);
               break;
             }
             case 6:
             {
-              sender.disconnect();
-              EventBus.getDefault().post(new ProxyErrorEvent(5));
+              failure = new ProxyErrorEvent(5);
               break;
             }
             case 7:
@@ -149,15 +139,29 @@
               // and these rules never logged in (beginTime still -1); otherwise the link is not
               // disconnected.
               if (sender.getReconnectCount() >= reconnectNumOfRetries && rules.beginTime == -1) {
-                sender.disconnect();
-                EventBus.getDefault().post(new MainLinkRunningEvent(acc, false, false, Integer.valueOf(errorCode)));
+                failure = new MainLinkRunningEvent(acc, false, false, Integer.valueOf(errorCode));
               }
               break;
             }
           }
+          // Every code that gives up disconnects the link before its failure event is posted.
+          if (failure != null) {
+            sender.disconnect();
+            EventBus.getDefault().post(failure);
+          }
         }
       }
     });
+  }
+
+  /**
+   * Records the session and encryption state reported by a successful login of the main link.
+   */
+  private void applyLogin(long sessionId, boolean encrypted, char encryptKey, boolean dualChannel) {
+    this.sessionId = sessionId;
+    this.encrypted = encrypted;
+    this.encryptKey = encryptKey;
+    this.dualChannel = dualChannel;
   }
 
   public void addRules(BoostRules rules) {
